Ad beacons and small downloads often answer with a redirect that moves from http to https, or back. HttpURLConnection follows same-protocol redirects on its own but refuses these, so the client today reports the 3xx response itself as a success. The beacon or resource at the real location is never requested. Redirects the connection leaves unfollowed should be followed up to a small limit. Redirects of a POST should be handled the way browsers handle them. Anything that cannot be followed should still come back as the redirect response. Failure messages should keep naming the URL the caller passed.

Today request opens one HttpURLConnection for the URL and sets timeouts, method and user agent. It writes the JSON body if there is one, then reads the status and the body and returns them as a success. The connection follows redirects itself by default, but only when the protocol stays the same. A Location that switches between http and https is left alone, and getResponseCode hands back the 3xx status. The method then treats that like any other status. It reads whatever body the redirect carried and returns it as the response.

Take an http beacon URL whose server answers 302 with a Location on https. Under the present lines, get returns a success holding HttpResponse(302, the redirect page's bytes). The tracking endpoint at the https address is never hit, and the caller sees only a success that looks like the beacon was delivered. POST beacons and auxiliary cache downloads go through the same request method, so they lose their target the same way. A cache download in that case would store a redirect page instead of the resource.

I want request to follow such redirects itself. I could turn off the connection's own redirect handling and do every hop by hand, which would make behaviour uniform. But that replaces a mechanism that already works for the common case, and it changes timing and semantics for every same-protocol redirect. The narrower fix is to keep the built-in following and step in only when a 3xx still comes back. A 3xx at that point means the connection declined it. The clearest reason is a protocol switch, and a global setFollowRedirects(false) elsewhere would have the same effect. In both cases following it by hand is what the caller wants.

So request becomes a loop. Each hop opens its own connection, applies the settings through a small send helper, reads the code and asks redirectTarget whether there is somewhere to go. That helper accepts only 301, 302, 303, 307 and 308. It needs a Location header and resolves it against c.getURL(), which already reflects any same-protocol hops the connection made, so relative Locations work. It also demands that the result be http or https. A Location that cannot be parsed, or that names another scheme, gives null. The hop's own response is then returned, because the class promises that any status is a success and only failing to get a response is an error. Without the scheme check, openConnection on some other scheme could give a connection that is not an HttpURLConnection, and the cast would fail. Each connection is disconnected in its own finally, so the rule that every path disconnects still holds per hop.

The method on the next hop follows common client practice. A 307 or 308 keeps the method and resends the same body. That costs nothing, because the body is a String we still hold. Any other redirect of a request that is neither GET nor HEAD continues as a GET without a body, so the Content-Type header is not sent either. GET and HEAD stay as they are. A POST beacon redirected with 302 to https then becomes a GET on the new address, as a browser would do. A 307 on the same POST sends the JSON again to the https address.

The limit is MAX_REDIRECTS, set to 5 and counted only for hops made by hand. It guards against a server that bounces between http and https forever. When it is reached, redirectTarget is not consulted and the last 3xx is returned with its body, again as a success. The constant is package-visible and static, so a test can refer to it.

Error reporting stays as it is. A malformed starting URL still raises MalformedURLException from new URL(url) before any connection exists. An IOException on any hop still becomes HTTP_CLIENT_IO_EXCEPTION. Both failures still carry the url argument as their message, not the hop that failed, so callers and any logs that match on the message see the same text. An IllegalArgumentException from a later hop is still caught and reported as HTTP_CLIENT_INVALID_URL with the original url. That is slightly imprecise but harmless.

For callers nothing changes in signature. get still delegates to request with GET and no body, and AdLoader, the beacon tasks and the cache manager keep calling get or request exactly as now. What they notice is that a cross-protocol redirect now yields the final response rather than the 3xx. For a redirect from http to an https page that returns 200 with body B, the result changes from HttpResponse(302, redirect page) to HttpResponse(200, B). The comments at the top of the file, on the class and on request have to say this, since they currently describe a single request.

A test should run a local server pair or a stub on both protocols. It should pin down several cases. A GET redirected across protocols returns the final status and body. A POST with 302 arrives as a GET with no body, and with 307 it arrives as a POST with the original body. A relative Location is resolved against the current URL. A Location with another scheme returns the redirect itself. A chain longer than MAX_REDIRECTS returns the last 3xx. An I/O failure on the second hop reports the caller's URL as the message.

One smaller point is that redirect hops do not read their bodies, they just disconnect. That is fine for beacons, since the content of a redirect page is of no use. Only the final hop goes through readAll and the error-stream choice for status 400 and above, and that logic moves into the loop unchanged.

@@ -2,8 +2,9 @@
  * Sends one blocking request per call over HttpURLConnection and reads the whole response body
  * into memory. request sets the timeouts, the method and an optional user agent, and writes a JSON
  * body when one is given. It then reads the status and the body. get is request with GET and no
- * body. A malformed URL or an I/O failure becomes a failed Result whose message is the URL. The
- * connection is disconnected on every path.
+ * body. Redirects that HttpURLConnection leaves unfollowed, such as those switching between http
+ * and https, are followed by hand up to a limit. A malformed URL or an I/O failure becomes a
+ * failed Result whose message is the URL passed in. Every connection is disconnected on every path.
  */
 package com.elvovia.ad.internal.http;
 
@@ -22,12 +23,15 @@
 
 /**
  * Blocking HTTP requests for beacons and small downloads. Any status is a success carrying the
- * response; only failing to get a response is an error.
+ * final response after redirects; only failing to get a response is an error.
  */
 public class HttpClient2 {
     public final int connectTimeoutMs;
     public final int readTimeoutMs;
     public final String userAgent;
+
+    /** Redirects followed by hand, on top of the ones HttpURLConnection follows itself. */
+    static final int MAX_REDIRECTS = 5;
 
     public HttpClient2(int connectTimeoutMs, int readTimeoutMs, String userAgent) {
         this.connectTimeoutMs = connectTimeoutMs;
@@ -39,37 +43,81 @@
         return request(url, "GET", null);
     }
 
-    /** Sends body, if not null, as JSON. */
+    /**
+     * Sends body, if not null, as JSON. Redirects that HttpURLConnection leaves unfollowed, such as
+     * those switching between http and https, are followed here, up to MAX_REDIRECTS of them. A 307
+     * or 308 keeps the method and body; any other redirect of a request that is not GET or HEAD
+     * continues as a GET without body. When the limit is reached, or a redirect has no usable http
+     * or https Location, the redirect response itself is returned.
+     */
     public final Result<HttpResponse, AdError2> request(String url, String method, String body) {
-        HttpURLConnection c = null;
         try {
-            c = (HttpURLConnection) new URL(url).openConnection();
-            c.setConnectTimeout(connectTimeoutMs);
-            c.setReadTimeout(readTimeoutMs);
-            c.setRequestMethod(method);
-            if (userAgent != null) c.setRequestProperty("User-Agent", userAgent);
-            if (body != null) {
-                c.setDoOutput(true);
-                c.setRequestProperty("Content-Type", "application/json");
-                // Closing the output stream before getResponseCode finishes the request body, so
-                // the whole body has been written when the response is read.
-                try (OutputStream out = c.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
+            URL target = new URL(url);
+            String hopMethod = method;
+            String hopBody = body;
+            for (int redirects = 0; ; redirects++) {
+                HttpURLConnection c = (HttpURLConnection) target.openConnection();
+                try {
+                    send(c, hopMethod, hopBody);
+                    int code = c.getResponseCode();
+                    URL next = redirects < MAX_REDIRECTS ? redirectTarget(c, code) : null;
+                    if (next == null) {
+                        // Responses with status 400 or above deliver their body on the error
+                        // stream, where getInputStream would throw. getErrorStream can return null
+                        // when there is no body, which gives a response with a null body.
+                        InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
+                        return Result.success(new HttpResponse(code, in == null ? null : readAll(in)));
+                    }
+                    target = next;
+                    if (code != 307 && code != 308
+                            && !"GET".equals(hopMethod) && !"HEAD".equals(hopMethod)) {
+                        hopMethod = "GET";
+                        hopBody = null;
+                    }
+                } finally {
+                    c.disconnect();
                 }
             }
-            int code = c.getResponseCode();
-            // Responses with status 400 or above deliver their body on the error stream, where
-            // getInputStream would throw. getErrorStream can return null when there is no body,
-            // which gives a response with a null body.
-            InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
-            return Result.success(new HttpResponse(code, in == null ? null : readAll(in)));
         } catch (MalformedURLException | IllegalArgumentException e) {
             return Result.failure(new AdError2(ErrorCode.HTTP_CLIENT_INVALID_URL, url, e));
         } catch (IOException e) {
             return Result.failure(new AdError2(ErrorCode.HTTP_CLIENT_IO_EXCEPTION, url, e));
-        } finally {
-            if (c != null) c.disconnect();
         }
+    }
+
+    private void send(HttpURLConnection c, String method, String body) throws IOException {
+        c.setConnectTimeout(connectTimeoutMs);
+        c.setReadTimeout(readTimeoutMs);
+        c.setRequestMethod(method);
+        if (userAgent != null) c.setRequestProperty("User-Agent", userAgent);
+        if (body != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json");
+            // Closing the output stream before getResponseCode finishes the request body, so
+            // the whole body has been written when the response is read.
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+    }
+
+    /**
+     * Returns where a redirect that the connection did not follow points, resolved against the
+     * connection's current URL. Returns null for any other status, for a missing or unparsable
+     * Location, and for a Location that is neither http nor https.
+     */
+    static URL redirectTarget(HttpURLConnection c, int code) {
+        if (code != 301 && code != 302 && code != 303 && code != 307 && code != 308) return null;
+        String location = c.getHeaderField("Location");
+        if (location == null) return null;
+        URL next;
+        try {
+            next = new URL(c.getURL(), location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = next.getProtocol();
+        return "http".equals(protocol) || "https".equals(protocol) ? next : null;
     }
 
     /**
